The appeal form stays fully live while a submission is still running. A second tap on the submit button starts a second submission of the same case, the statement can still be edited after it has been sent, and an earlier failure's message stays up as if it described the new attempt. An appeal should go out once per attempt. While a submission runs, further taps should do nothing, the statement should be read-only, and the form should show progress instead of the old error. If the attempt fails, the form must be usable again, with the statement kept.

The submit button's onClick is a bare `scope.launch { controller.submit() }`, and nothing in the form remembers that a call is already running. Each tap therefore launches its own coroutine, as the comment above the button admits. The gap between the tap and the answer is the case this screen does not handle, and an appeal waits on an authority, so that gap can be long enough for an impatient second tap.

The harm goes beyond a wasted request. All submissions of a case report through the single `outcome` flow, and the comment on the error text says a later submit replaces the outcome. If the first call succeeds and the second is refused because the appeal already exists, the second result probably overwrites the first. By the rule in the header comment, a failure brings the form back, so a user whose appeal was filed could end up looking at an error. I still have to check how the controller treats overlapping calls, but the screen should not start them in the first place.

I will keep a `submitting` boolean in the composable, set it before the launch and clear it in a `finally` around `controller.submit()`. The obvious lighter alternative is to derive the state from `outcome`, but that flow cannot distinguish a retry in progress from a failure at rest if the old failure stays in it until the new result arrives. Moving the flag into the controller would also work, but it would widen that class's surface for something the screen can decide, since the screen owns the coroutine scope and launches the call.

Disabling the button is necessary for the user to see, but it is not sufficient on its own. `enabled` only takes effect after recomposition, so two clicks handled before the next frame could both reach onClick. For that reason the handler also checks `submitting` and sets it synchronously, before `scope.launch`. Clicks run on the main thread, so the second one reads true and returns without launching anything.

Take two taps 100 ms apart where the first submission needs two seconds. Under the present lines `controller.submit()` is called twice, and whichever call finishes last determines `outcome`. Under the new lines the first tap sets `submitting` to true and calls it once, and the second tap does nothing. If that call then ends in a failure, `submitting` returns to false, the error appears and the next tap launches a fresh attempt.

The statement field has a related problem. Suppose the user submits "My post was satire" and then types " and labelled" while the call is running. Today those keystrokes go into `controller.statement`, so the form shows text that may not be what was sent, and a success then takes the form away along with the addition. With `readOnly = submitting` the flow keeps the submitted text until the call ends. I prefer `readOnly` to disabling the field because the text can still be selected and copied, and it does not look greyed out.

The old error needs care as well. On a retry, the previous message currently remains above the button until the new result arrives, which reads as if the retry had already failed. I will use the same slot for both: a `LinearProgressIndicator` while `submitting` is true, and the failure message otherwise. This also helps when a retry fails with the same message, because the error disappears and comes back, so the user can tell that the second attempt really ran. The indicator needs no new string resource.

The lifetime of the flag matters too. It should be plain `remember`, not `rememberSaveable`: when the screen leaves composition the coroutine is cancelled, so a restored true would lock the form with no running call to release it. I key it on `controller`, so that if the screen is ever given another case in place, that form starts out usable. The older coroutine still clears only the state object it captured. The `finally` block covers failure and cancellation alike, and it lets the cancellation propagate as before.

A test should use a controller whose submission can be held open. It should click twice without letting the composition settle in between and assert exactly one call, then check that the button is disabled, the field rejects input and no earlier error is displayed. Releasing the call with a failure should re-enable the button, show the message and leave the statement unchanged. A single tap that succeeds should still lead to the receipt view.

@@ -1,8 +1,10 @@
 /*
  * Shows one case's appeal form and, once the authority answers, its receipt. The screen reads the
  * controller's statement and outcome flows and writes back only the statement, and submission runs
- * in a scope tied to this composition. A successful outcome replaces the form with the receipt
- * view. A failure keeps the form and shows the error above the submit button.
+ * in a scope tied to this composition. Only one submission runs at a time: until it ends, the
+ * statement is read-only, the submit button is disabled and a progress bar stands in for any
+ * earlier error. A successful outcome replaces the form with the receipt view. A failure keeps the
+ * form and shows the error above the submit button.
  */
 package app.brarolor.android.moderation.ui
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,10 @@
     // A submit launched here is cancelled if the screen leaves composition. Because submit
     // rethrows the cancellation, the outcome then stays as it was.
     val scope = rememberCoroutineScope()
+    // True from the tap until that submit returns, fails or is cancelled. It is deliberately not
+    // saved across recreation: the submit is cancelled with the composition, so a restored true
+    // would lock the form for good.
+    var submitting by remember(controller) { mutableStateOf(false) }
     Scaffold(topBar = { BackTopBar(stringResource(R.string.moderation_appeal_title), onBack) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(16.dp).testTag("moderation.appeal"),
@@ -65,15 +75,38 @@
                     statement,
                     { controller.statement.value = it },
                     Modifier.fillMaxWidth().testTag("moderation.appeal.statement"),
+                    // Text typed during a submit might not be part of what was sent, so the field
+                    // holds still until the submit ends. It can still be selected and copied.
+                    readOnly = submitting,
                     label = { Text(stringResource(R.string.moderation_appeal_statement_label)) },
                     supportingText = { Text(stringResource(R.string.moderation_appeal_statement_bytes, statement.encodeToByteArray().size)) },
                 )
                 Text(stringResource(R.string.moderation_appeal_signed_note), style = MaterialTheme.typography.bodySmall)
-                // The last failure's message stays on screen until a later submit replaces the
-                // outcome.
-                outcome?.exceptionOrNull()?.let { Text(it.message.orEmpty(), color = MaterialTheme.colorScheme.error) }
-                // Each tap launches its own submit with the statement as it stands at that moment.
-                Button(onClick = { scope.launch { controller.submit() } }, modifier = Modifier.testTag("moderation.appeal.submit")) {
+                // The last failure's message stays on screen until the next submit starts, so it
+                // is never mistaken for the result of the attempt that is still running.
+                if (submitting) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().testTag("moderation.appeal.progress"))
+                } else {
+                    outcome?.exceptionOrNull()?.let { Text(it.message.orEmpty(), color = MaterialTheme.colorScheme.error) }
+                }
+                Button(
+                    onClick = {
+                        // The button is only disabled at the next recomposition, so a second tap
+                        // that arrives before it has to be turned away here.
+                        if (!submitting) {
+                            submitting = true
+                            scope.launch {
+                                try {
+                                    controller.submit()
+                                } finally {
+                                    submitting = false
+                                }
+                            }
+                        }
+                    },
+                    modifier = Modifier.testTag("moderation.appeal.submit"),
+                    enabled = !submitting,
+                ) {
                     Text(stringResource(R.string.moderation_appeal_submit))
                 }
             }
